The tests for sending a sampling can pass while a send leaves the wrong result behind. The resend check is satisfied once a second payload arrives, whatever it holds and whatever the app then does with the answer. The refusal check looks at the refused resumen only. Both should establish what was sent and what is stored once the send is over, so regressions there are caught.

The resend part of the test clicks btn_dr_reenviar and then waits for standIn.muestreos.size to be 2. That is the last thing it does. The condition turns true when the second payload is recorded on the receiving side, which is probably before the app has handled the answer. So the test can finish while the app is still marking rows or preparing its toast, and whatever clean-up follows may run at the same time as that work. Even without the overlap, nothing after the count is examined.

The refusal test has a related gap. It clicks send on row 3, waits for the toast with the 422, and then checks that resumen 4 still has status 2 and that nothing was received. Its name says that nothing is marked, yet it looks at one resumen. That resumen is the empty one, judging by the comment beside it, so there are no muestreos of its own whose marks could go wrong. A refusal path that touched another resumen, or its muestreos, would go unnoticed.

For the resend I wait for both the second payload and one more toast than before the click. Waiting on the stored status would not help, because a resent resumen already has status 1, and comparing toast text is fragile since two accepted sends may give the same message. A count from ShadowToast.shownToastCount() taken just before the click avoids both problems. I then read the last payload and check its cultivo_id, its plagas and the first positivo, followed by the resumen at 1, its muestreos at 2 and 2, the closed dialog and the start of the toast. I do not compare the two payloads whole, because the muestreos may carry their status, and that probably changes after the first send. For the refusal I take the statuses of all four resumenes and of the muestreos of the first three before the tap, and expect the same list after the toast. Taking them beforehand keeps the test from repeating the seeded values.

Suppose a resend carries only plaga 15. The size still reaches 2 and the present test passes; with the new checks the plagas are [15] against an expected [15, 18] and it fails. Or suppose the refusal handling moves resumen 1 from 2 to 1: resumen 4 is still 2 and the received count is still 0, so the present test passes, while the new comparison differs in its first entry.

A refused resend also raises the toast count, but then the size never reaches 2, so the wait does not succeed. The toast check takes only the text before the first colon and space, which for an accepted send is the campo and date, while the refusal message has no such separator and would come back whole. I assume the resend reports through a toast as the first send does; if it did not, the wait would show that at once. The existing checks on the refused resumen and on what standIn received stay.

@@ -169,19 +169,40 @@
         await { text(row(list, 0), R.id.list_reg_status) == "Enviado" }
 
         tap(list, 0)
+        val avisos = ShadowToast.shownToastCount()
         latestDialog().findViewById<View>(R.id.btn_dr_reenviar).performClick()
-        // Resending the sent resumen posts it again, making two received payloads.
-        await { standIn.muestreos.size == 2 }
+        // Resending the sent resumen posts it again, making two received payloads. The new toast is
+        // awaited too, because standIn has the payload before the app has handled the answer.
+        await { standIn.muestreos.size == 2 && ShadowToast.shownToastCount() > avisos }
+        // The second payload is as complete as the first.
+        val reenviado = standIn.muestreos.last()
+        assertEquals(3, reenviado.get("cultivo_id").asInt)
+        assertEquals(listOf(15L, 18L), reenviado.getAsJsonArray("muestreos").map { it.asJsonObject.get("plaga_id").asLong })
+        assertEquals(4, reenviado.getAsJsonArray("muestreos")[0].asJsonObject.getAsJsonArray("detalles")[0].asJsonObject.get("positivo").asInt)
+        // Everything stays marked as sent, and the toast is not the one of a refused send.
+        assertEquals(1, db.resumenD().getElement(1)!!.status)
+        assertEquals(listOf(2, 2), db.muestreoD().getElementsForResumen(1).map { it.status })
+        assertFalse(latestDialog().isShowing)
+        assertEquals("El Álamo (2026-12-17)", ShadowToast.getTextOfLatestToast().substringBefore(": "))
     }
 
     @Test
     fun aRefusedSendMarksNothing() {
         val (_, list) = open()
+        // The statuses of all four resumenes, then those of the muestreos of the first three.
+        fun marcas() = listOf(db.resumenD().getElement(1), db.resumenD().getElement(2),
+            db.resumenD().getElement(3), db.resumenD().getElement(4)).map { it!!.status } +
+            db.muestreoD().getElementsForResumen(1).map { it.status } +
+            db.muestreoD().getElementsForResumen(2).map { it.status } +
+            db.muestreoD().getElementsForResumen(3).map { it.status }
+        val antes = marcas()
         tap(list, 3)
         latestDialog().findViewById<View>(R.id.btn_dr_enviar).performClick()
         await { ShadowToast.getTextOfLatestToast() != null }
         // standIn answers the empty resumen with 422, and the toast carries that code.
         assertEquals("El Álamo (2026-12-17) no se envió (422).", ShadowToast.getTextOfLatestToast())
+        // The empty resumen has no muestreos of its own, so the others are checked as well.
+        assertEquals(antes, marcas())
         // The refused resumen keeps status 2, and standIn records nothing as received.
         assertEquals(2, db.resumenD().getElement(4)!!.status)
         assertEquals(0, standIn.muestreos.size)
